Implementing `BELRIVIOEventHandler` is what the deprecation of `BELRIVIODeviceDelegate` recommends, yet a listener that does only this cannot be used where a `BELRIVIODeviceDelegate` is still required, as in the connection manager's `listen`. We need a supported way to use such a handler there, with every event and answer reaching it unaltered. Existing delegates must keep behaving as they do.

The migration hints also need to be usable. The old handover and shutdown hooks should be marked deprecated in favour of their replacements, and the suggestions for the String barcode and Int touch callbacks should stop proposing code that does not compile.

`BELRIVIODeviceDelegate` extends `BELRIVIOEventHandler` and is deprecated with the message that only the name has changed. That is not quite true for someone who follows the advice. The old type is a subtype of the new one, so a class that implements only `BELRIVIOEventHandler` is not a `BELRIVIODeviceDelegate`. The connection manager's `listen` takes a `BELRIVIODeviceDelegate`, and the Android service connection casts its delegate to that type before calling it. A plain handler therefore either fails to compile at such a call or fails the cast at runtime.

The cleanest end state is probably for `listen` to accept the new interface, but that touches an open function that other classes may override. Turning the old interface into a typealias would remove the mismatch, but it would also drop hooks such as `scannerWillHandover` that existing implementers override. An adapter next to the deprecated interface avoids both problems: nothing that compiles against the old type has to change, and the adapter can be deleted together with that type.

I make it an extension, `asDeviceDelegate()`, on `BELRIVIOEventHandler`, backed by a private class. The class uses Kotlin interface delegation, so any member of the handler that I do not override is still forwarded to the wrapped instance. Writing the adapter only as a subclass of `BELRIVIODeviceDelegate`, without delegation, would leave the remaining members to whatever defaults the handler interface has, or to a compile error if they are abstract.

Four members need explicit overrides, because the old interface supplies its own bodies for them: `deviceShouldHandover`, `deviceWillShutdown`, and the Barcode and Double variants of `didScanBarcode` and `didTouch`. Explicit overrides leave no doubt about which implementation wins. Without them a reader would have to know how delegation interacts with an implementation inherited from another supertype.

Handover shows the difference. The present `deviceShouldHandover` evaluates `scannerWillHandover(device) ?: true`, and the old hook returns null by default, so the answer is true. If a wrapped handler returns false from `deviceShouldHandover`, going through that body would lose the refusal, whereas the adapter returns false. For an existing delegate that overrides neither function, null still becomes true, because that expression does not change.

Shutdown works the same way. The old `deviceWillShutdown` calls `scannerWillShutDown`, which returns `device.prefersShutdownOnCharge`. With that preference set to true and a handler that answers false, the adapter has to return false, so it passes both the device and `shutdownDueToCharging` to the handler and never consults the preference itself.

Some code may still call the old hooks directly on a delegate; I have not checked whether any does. The adapter therefore maps `scannerWillHandover` and `scannerWillShutDown` to the handler's replacements, and it converts an Int touch to Double. An Int touch at 12, 30 then arrives as 12.0, 30.0, while a Double touch at 12.9, 30.4 arrives with its fraction intact. The String variant of `didScanBarcode` is the exception: I have no safe way to turn arbitrary text into a `Barcode`, so it keeps its empty default and the KDoc says so.

If the receiver already is a `BELRIVIODeviceDelegate`, `asDeviceDelegate()` returns the same instance. Wrapping it would add an object for nothing and would change the identity of the listener. For a plain handler each call creates a new wrapper, which matters if a manager compares listeners by identity, so the KDoc tells callers to keep the returned instance. I prefer that to a global map of wrappers, which would have to manage the lifetime of every handler.

The deprecation hints belong to the same migration. Both existing `ReplaceWith` expressions contain parameter declarations such as `device: BELRIVIODevice`, which is a signature and not a call, so the suggested replacement cannot compile. For `didTouch` a real call exists, with `x.toDouble()` and `y.toDouble()`. For the String barcode I drop the expression and let the message name the overload to override. The handover and shutdown hooks gain deprecations that point to `deviceShouldHandover` and `deviceWillShutdown`. These are warnings only, and the two bridges that must keep calling the old hooks suppress them. Implementers will see the new warnings, but the interface they implement is already deprecated.

A test should wrap a recording handler and check that a handover answer of false survives, that a shutdown answer of false survives with the preference set to true, and that the flag reaches the handler. It should also send a `Barcode` and the 12.9, 30.4 touch and expect the same values on the other side, plus one event outside the four overrides to cover the delegation. Two more cases are worth pinning down: `asDeviceDelegate()` on an existing delegate returns that same object, and a delegate that overrides only the old hooks still has them called.

@@ -15,7 +15,8 @@
  *
  * Use this class in the library for receiving event from layouts and responding to them.
  *
- * If you need are working outside off the library consider using the BELRIVIOEventhandler instead
+ * New code should implement [BELRIVIOEventHandler] instead. Where a [BELRIVIODeviceDelegate] is still
+ * required, use [asDeviceDelegate] to pass such a handler.
  */
 @Deprecated(message = "Name changed to BELRIVIOEventHandler for a better description of what this interface represents", replaceWith = ReplaceWith("BELRIVIOEventHandler"))
 interface BELRIVIODeviceDelegate : BELRIVIOEventHandler {
@@ -24,6 +25,7 @@
      * A null from scannerWillHandover counts as consent, so handover proceeds unless an override
      * returns false.
      */
+    @Suppress("DEPRECATION")
     override fun deviceShouldHandover(device: BELRIVIODevice): Boolean = scannerWillHandover(device) ?: true
 
     /**
@@ -33,6 +35,10 @@
      *
      *  Returning nil will allow the user to decide the handler action based on his preferences
      */
+    @Deprecated(
+        message = "scannerWillHandover is deprecated. Use deviceShouldHandover instead.",
+        replaceWith = ReplaceWith("deviceShouldHandover(device)")
+    )
     fun scannerWillHandover(device: BELRIVIODevice): Boolean? = null
 
     /**
@@ -41,12 +47,17 @@
      *  by default it will return `prefersShutdownOnCharge` on the scanner
      *
      */
+    @Suppress("DEPRECATION")
     override fun deviceWillShutdown(device: BELRIVIODevice, shutdownDueToCharging: Boolean): Boolean =
         scannerWillShutDown(device, shutdownDueToCharging)
 
     /**
      *  see willShutDown from Device Delegate
      */
+    @Deprecated(
+        message = "scannerWillShutDown is deprecated. Use deviceWillShutdown instead.",
+        replaceWith = ReplaceWith("deviceWillShutdown(device, shutdownDueToCharging)")
+    )
     fun scannerWillShutDown(device: BELRIVIODevice, shutdownDueToCharging: Boolean): Boolean =
         device.prefersShutdownOnCharge
 
@@ -60,11 +71,7 @@
 
     @Suppress("DEPRECATION")
     @Deprecated(
-        message = "didScanBarcode with String barcode is deprecated",
-        replaceWith = ReplaceWith(
-            expression = "didScanBarcode(device: BELRIVIODevice, barcode: Barcode, event: ScanEvent)",
-            "com.belrivio.barcode.Barcode"
-        ),
+        message = "didScanBarcode with String barcode is deprecated. Override the Barcode overload instead.",
     )
     /**
      * Empty by default, so implementers may override either overload; overriding both runs both
@@ -82,7 +89,7 @@
     @Suppress("DEPRECATION")
     @Deprecated(
         message = "didTouch with Int is deprecated. Use Doubles instead.",
-        replaceWith = ReplaceWith("didTouch(device: BELRIVIODevice, x: Double, y: Double, screen: Int, event: TouchEvent)")
+        replaceWith = ReplaceWith("didTouch(device, x.toDouble(), y.toDouble(), screen, event)")
     )
     /**
      * Empty by default; only reached through the Double bridge, so the fractional part is already
@@ -91,3 +98,48 @@
     fun didTouch(device: BELRIVIODevice, x: Int, y: Int, screen: Int, event: TouchEvent) {
     }
 }
+
+/**
+ * Adapts this handler for code that still requires a [BELRIVIODeviceDelegate].
+ *
+ * A handler that already is a [BELRIVIODeviceDelegate] is returned as is. Otherwise each call creates
+ * a new wrapper, so keep the returned instance if the same listener is needed again later.
+ */
+@Suppress("DEPRECATION")
+fun BELRIVIOEventHandler.asDeviceDelegate(): BELRIVIODeviceDelegate =
+    this as? BELRIVIODeviceDelegate ?: EventHandlerDeviceDelegate(this)
+
+/**
+ * Forwards everything to [eventHandler], bypassing the bridges of [BELRIVIODeviceDelegate].
+ *
+ * Only didScanBarcode with a String stays empty, because the text cannot be turned into a Barcode.
+ */
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+private class EventHandlerDeviceDelegate(
+    private val eventHandler: BELRIVIOEventHandler
+) : BELRIVIODeviceDelegate, BELRIVIOEventHandler by eventHandler {
+
+    override fun deviceShouldHandover(device: BELRIVIODevice): Boolean =
+        eventHandler.deviceShouldHandover(device)
+
+    override fun scannerWillHandover(device: BELRIVIODevice): Boolean? =
+        eventHandler.deviceShouldHandover(device)
+
+    override fun deviceWillShutdown(device: BELRIVIODevice, shutdownDueToCharging: Boolean): Boolean =
+        eventHandler.deviceWillShutdown(device, shutdownDueToCharging)
+
+    override fun scannerWillShutDown(device: BELRIVIODevice, shutdownDueToCharging: Boolean): Boolean =
+        eventHandler.deviceWillShutdown(device, shutdownDueToCharging)
+
+    override fun didScanBarcode(device: BELRIVIODevice, barcode: Barcode, event: ScanEvent) {
+        eventHandler.didScanBarcode(device, barcode, event)
+    }
+
+    override fun didTouch(device: BELRIVIODevice, x: Double, y: Double, screen: Int, event: TouchEvent) {
+        eventHandler.didTouch(device, x, y, screen, event)
+    }
+
+    override fun didTouch(device: BELRIVIODevice, x: Int, y: Int, screen: Int, event: TouchEvent) {
+        eventHandler.didTouch(device, x.toDouble(), y.toDouble(), screen, event)
+    }
+}
